When a node is loaded from the table, each of its four connectors takes its line type straight from the table. If the table has no entry for a connector, or only an empty or blank one, that connector gets a missing or empty line type and cannot be drawn or checked properly. The same happens when the node is loaded from the table without a valid component id. In these cases each affected connector should fall back to the default line type. Values the table does hold should still be used exactly as they are.

Today addNode starts with ConnectorType set to the result of Globals.getDefaultLinieType(). It then builds four connectors with the suffixes N133, N134, N387 and N388. Before each connector is configured, the code checks LoadFromTable. When that flag is true it overwrites ConnectorType with Globals.getConnectorType(CompID, ...). The column names are "Output1Name" through "Output4Name". The result then goes straight into setLineType on that connector. Nothing checks that result.

So the default only applies when LoadFromTable is false. Once the flag is true, the default is simply thrown away. Whatever the table lookup returns becomes the connector's line type, and that includes null or an empty string. The line type is probably what later decides how the connector and the lines attached to it are drawn and which connections are allowed. A connector with a null or blank line type is therefore a broken connector, even though the node looks normal.

There is a second, quieter case. addNode accepts a negative CompID and in that case gives the node a fresh id from Globals.getNextFreeId(). The table lookups, however, still use the original CompID, not the new id. With LoadFromTable true and a negative CompID, the code asks the table for a component that cannot exist. Whatever comes back is probably null or at best meaningless, and it ends up on all four connectors.

The fix has three parts. First, I keep the default line type in its own final variable, defaultConnectorType, instead of only in the working ConnectorType. Because ConnectorType is overwritten from the table, the default would otherwise be gone by the time I need it as a fallback. ConnectorType still starts with the same value, so the path where LoadFromTable is false does not change at all.

Second, I add one small private helper that reads one column for one component and returns the default when the value cannot be used. The value counts as unusable when CompID is negative, when the lookup returns null, or when the string is empty or only whitespace. Otherwise the helper returns the table value unchanged. It does not trim it, because a trimmed copy could differ from what is stored today and from what other code might compare against.

Third, each of the four lookups calls this helper instead of Globals.getConnectorType directly. Each call keeps its own column name and still sits inside its own if(LoadFromTable) block. Which columns are read, and in what order, stays exactly as before.

I also considered putting the check inline, four times, right after each assignment. That would repeat the same null-and-blank test and the same negative-id test in four nearly identical blocks. A later fix to one of them could easily miss the other three. The file already uses a small private helper, countConnectors, for a repeated check, so one helper here matches the file's style.

I also considered swapping in the new node id for the lookup when CompID is negative. That would mean querying the table under an id that was just handed out and that probably has no row yet. It would only add a lookup whose answer is known in advance. Skipping the lookup and going straight to the default is simpler and states the intent clearly.

One subtle point concerns how ConnectorType carries over between connectors. Because the variable is reassigned before every connector when LoadFromTable is true, a bad value for connector 2 does not leak into connector 3 today. Each connector's line type comes only from its own column. The helper keeps that property. Each connector gets either its own usable table value or the default, never the value left from the connector before it. I deliberately do not fall back to the previous connector's type. That would make connector 3's type depend on whether connector 2's entry happened to be filled in, and it would be hard to explain.

Here is an example. Take CompID 12 with LoadFromTable true. Suppose the table holds a real type for Output1Name, Output2Name and Output4Name, but an empty string for Output3Name. Today rightOutput3 gets the line type "". Under the new lines, rightOutput3 gets whatever getDefaultLinieType() returned at the start of addNode. The other three still get their table values unchanged.

A second example is CompID -1 with LoadFromTable true. The node receives a fresh id, and today all four connectors get whatever the table returns for component -1. Under the new lines, all four get the default line type and the table is not queried. With LoadFromTable false, every connector gets the default in both versions, exactly as now.

Nothing else in the method needs to change. The connector ids, the allowed function lists, the skin type "SVP-2xxx-FDCW-right-output-grey" and the detach flag do not depend on the line type. The node is still handed to DbTool.setAsm and Globals.Nodes at the end, now with a usable line type on every connector. The skins are registered by type name rather than by line type, so the constructor is unaffected. The class header comment describes how addNode builds the connectors, so I extend it by one sentence about the fallback. That keeps it accurate and leaves the rest of its description as it is. The new helper gets its own comment stating exactly when it falls back.

A test should pin down several things. Pick a fixed default line type and enable LoadFromTable. Then a null, an empty string and a string of spaces from the table must each produce the default on the matching connector. A non-blank value with surrounding spaces must come through untouched. A negative CompID must give the default on all four connectors without reading the table. With LoadFromTable false, all four connectors must get the default just as today. It is also worth checking that one bad column only affects its own connector and not the ones that follow.

@@ -3,8 +3,10 @@
  * registers the node, connector, connection and tail skins under the type names that addNode later
  * gives the node and its connectors, so the editor draws each one with its matching skin. addNode
  * builds the node with an id, a number, a fixed 200 by 160 size and a name, and adds four
- * right-side connectors whose id suffixes select their labels in the connector skin. It then
- * stores the node through DbTool and in Globals.Nodes. updatePosition works on that stored node,
+ * right-side connectors whose id suffixes select their labels in the connector skin. Line types
+ * read from the table fall back to the default line type when the component has no table id or
+ * the table holds no usable value for a connector. It then stores the node through DbTool and in
+ * Globals.Nodes. updatePosition works on that stored node,
  * so it must follow addNode; it moves the node and lines its connectors up along the right edge.
  */
 package GUI.elements;
@@ -92,7 +94,9 @@
 			this.node.setId(compId);
 		  }
 	 	//--------------------------------------------------
-	 	String ConnectorType = Globals.getDefaultLinieType();
+	 	// Default line type, also the fallback for connectors whose table entry is unusable
+	 	final String defaultConnectorType = Globals.getDefaultLinieType();
+	 	String ConnectorType = defaultConnectorType;
 	 	//--------------------------------------------------
 		//Nr -1 => use next free Nr
 		if(Nr==-1) {
@@ -130,7 +134,7 @@
 			GConnector rightOutput1 = GraphFactory.eINSTANCE.createGConnector();
 		//Linientyp wird aus der Tabelle ermittelt
 		   if(LoadFromTable) {
-		    	ConnectorType=Globals.getConnectorType(CompID, "Output1Name");
+		    	ConnectorType=loadConnectorType(CompID, "Output1Name", defaultConnectorType);
 		    }
 	
 		   // The suffix N133 matches a case in the connector skin's label switch. The node id must
@@ -144,7 +148,7 @@
 			GConnector rightOutput2 = GraphFactory.eINSTANCE.createGConnector();
 			   if(LoadFromTable) {
 				 //Linientyp wird aus der Tabelle ermittelt
-			    	ConnectorType=Globals.getConnectorType(CompID, "Output2Name");
+			    	ConnectorType=loadConnectorType(CompID, "Output2Name", defaultConnectorType);
 				}
 	
 			   rightOutput2.setId(node.getId()+":N134");
@@ -156,7 +160,7 @@
 			GConnector rightOutput3 = GraphFactory.eINSTANCE.createGConnector();
 			if(LoadFromTable) {
 				//Linientyp wird aus der Tabelle ermittelt
-				ConnectorType=Globals.getConnectorType(CompID, "Output3Name");
+				ConnectorType=loadConnectorType(CompID, "Output3Name", defaultConnectorType);
 			}
 
 			rightOutput3.setId(node.getId()+":N387");
@@ -169,7 +173,7 @@
 			GConnector rightOutput4 = GraphFactory.eINSTANCE.createGConnector();
 			if(LoadFromTable) {
 				//Linientyp wird aus der Tabelle ermittelt
-				ConnectorType=Globals.getConnectorType(CompID, "Output4Name");
+				ConnectorType=loadConnectorType(CompID, "Output4Name", defaultConnectorType);
 			}
 
 			rightOutput4.setId(node.getId()+":N388");
@@ -288,6 +292,23 @@
 	}
 
 	
+	/**
+	 * Reads the line type of one connector from the table. The default line type is returned
+	 * instead when the component has no table id (a negative CompID, for which addNode draws a
+	 * new id) or when the table gives no value or only blanks for the column. A usable value is
+	 * returned exactly as the table holds it.
+	 */
+	private String loadConnectorType(final int CompID, final String column, final String defaultType) {
+		if (CompID < 0) {
+			return defaultType;
+		}
+		final String type = Globals.getConnectorType(CompID, column);
+		if (type == null || type.trim().isEmpty()) {
+			return defaultType;
+		}
+		return type;
+	}
+
 	@Override
 	public int getNextFreeNr() {
 		// Returns the lowest of 1 to 4 found in Globals.AllowedNT, or 1 when none of them is
